Clicking the Delete Trade Route button sends the delete request at once, so a single stray click can cost a player a route with no chance to back out. Ask the player to confirm first, naming both solar systems so the right route can be checked. Declining or dismissing the question must leave the route alone, and the safe answer should be the preselected one.

At present performAction does one thing: it hands solarSystemName1 and solarSystemName2 to deleteTradeRoute on the proxy store, with the button itself as the callback. Nothing stands between the click and the request. Deletion is the one thing this button does, and a slip on a menu entry is easy to make, so the missing step is a question that the player can refuse.

The question belongs in performAction, before the proxy call. Asking in complete would be too late, because by then the request has already reported completion. I also want the text to carry both endpoint names. A generic "are you sure" would not help a player who opened the menu on the wrong route, and the two names are already fields of the button. JOptionPane from the standard library is enough, and I prefer showOptionDialog to the plain yes/no confirm call because it lets me label the buttons Delete and Cancel and choose Cancel as the initial value. Pressing Enter by reflex then normally keeps the route.

Take a button built for Sol and Vega. Today a click immediately results in deleteTradeRoute("Sol", "Vega", this, this). With the question in place, the same click shows "Delete the trade route between Sol and Vega?". Choosing Delete returns index 0, and exactly that same call follows. Choosing Cancel returns index 1, and performAction returns without touching the proxy store. Closing the dialog by its title bar or with Escape returns JOptionPane.CLOSED_OPTION, which is -1. Comparing the answer with 0 alone therefore treats every outcome other than an explicit Delete as a refusal, with no separate branch for dismissal.

The dialog needs an owner so that it does not end up behind the game. I don't want to assume that the button or the main window is a particular Swing type, so I take the active window from KeyboardFocusManager. That may be null if no window of the application is active, and JOptionPane accepts a null parent by falling back to a default frame. The dialog is modal and performAction waits for the answer. Clicks probably arrive on the event dispatch thread, where this is normal Swing usage, but that still has to be checked in the base class. When the player declines, no request goes out, so the callback is not triggered by this click and no panel needs redrawing. The class comment should say so, since it describes the flow from click to refresh.

A test should pin down three outcomes: Delete sends one request with the two names in their existing order, while Cancel and dismissal send none. It should also check that the message contains both names and that Cancel is preselected. The dialog would need to be driven by a UI robot or something similar, so a short manual check of those cases is the realistic minimum.

@@ -2,9 +2,15 @@
  * Menu button that asks the proxy store to delete the trade route between two named solar systems,
  * then refreshes the galaxy window once the request reports completion. The button passes itself
  * to the proxy call, and the proxy later calls its complete method. Only then are the map, the
- * context panel and the status panel redrawn.
+ * context panel and the status panel redrawn. The player has to confirm the deletion first; if the
+ * player declines, no request is sent and nothing is redrawn.
  */
 package mot.client.swing.window.galaxy.actions;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import mot.client.proxy.CompletedCallback;
 import mot.client.proxy.ProxyStore;
@@ -38,7 +44,29 @@
     @Override
     protected void performAction() throws ApplicationError, ValidationError
         {
+        if (!confirmDeletion ())
+            return;
+        
         ProxyStore.getInstance().deleteTradeRoute(solarSystemName1,solarSystemName2, this, this);
+        }
+
+    /**
+     * Asks the player whether the route between the two systems should really be deleted. Cancel is
+     * preselected, and closing the dialog counts as declining.
+     * 
+     * @return true only if the player explicitly chose to delete the route
+     */
+    private boolean confirmDeletion ()
+        {
+        // May be null if no window is active, which JOptionPane accepts as parent.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getActiveWindow ();
+        String message = "Delete the trade route between " + solarSystemName1 + " and " + solarSystemName2 + "?";
+        Object[] choices = { "Delete", "Cancel" };
+        
+        int answer = JOptionPane.showOptionDialog (parent, message, "Delete Trade Route",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+        
+        return answer == 0;
         }
 
     @Override
